The polyline offers hit detection only for the area its points enclose. A tap on or just beside the drawn line can't be recognised: it may miss, while a tap well away from the line but inside the shape counts as a hit. Callers should be able to ask whether a point lies within a given distance of the line itself. Existing containment answers must stay unchanged.

The only hit query here is containsPoint, and it answers a question about area. It runs an even-odd ray test, gives up at once when there are fewer than two points, and returns true when the number of crossings is odd. That suits a filled shape. For a route or a border drawn as a stroke it is the wrong question, because what matters there is how far the point is from the nearest edge, and a crossing count says nothing about that.

Take an open line through (0,0), (10,0) and (10,10). The point (5,-1) is one unit below the first edge, yet it falls outside the bounding box of those points, so containsPoint says false. The point (7,3) lies inside the triangle formed once the ends are joined, so it gets true, although it is three units from both real edges. With a distance of 2, the new isNearLine gives the opposite answers. For (5,-1) the closest place is halfway along the first edge, the squared gap is 1, and 1 is at most 4, so the result is true. For (7,3) the squared gap is 9 on each edge, so the result is false.

I considered giving containsPoint a tolerance argument, but that would mix two meanings: a point deep inside the shape would still count as a hit, however far it is from the line. A separate query keeps containsPoint exactly as it is, and its Javadoc now says that it tests the enclosed area and points to the other method. I also leave the cached bounding box out of the new query. Using it would mean widening the box by the distance, and a plain walk over the edges that stops at the first one close enough is simple and keeps no state.

The edge cases decide the details. Clamping the position along each edge to the range 0 to 1 makes the ends count as round caps, so a point past an end is measured to that end and not to the infinite line. Repeated points give an edge of zero length, where the division would produce NaN; the position then stays 0 and the distance is taken to the point itself. A lone point is handled the same way, and an empty line is never near anything. A negative distance has to be refused explicitly, since squaring would hide its sign. The differences are computed in double because subtracting two large int coordinates can overflow. The gap between the ends of an open line is deliberately not an edge here, unlike in the area test.

Tests should pin both points above, a point exactly at the limit, which counts as near, and one past an end. They should also cover a repeated point, a single point, an empty array, a negative distance, and an open line queried in the middle of its gap. A distance of zero is allowed, but between the ends of an edge rounding may reject a point that is mathematically on the line, even on a horizontal or vertical edge, so I would test zero only at the line's own points and expect real callers to pass a positive distance.

@@ -65,7 +65,11 @@
         return (float) Math.atan2((float) (endY - startY), (float) (endX - startX));
     }
 
-    /** Even-odd ray test, after a quick check against the cached bounding box. */
+    /**
+     * Even-odd ray test, after a quick check against the cached bounding box. This tests the area
+     * that the points enclose, with an open line treated as closed; use {@link #isNearLine} to
+     * test the line itself.
+     */
     public final boolean containsPoint(IntPoint point) {
         // Fewer than two points cannot enclose anything.
         if (getSegmentCount() <= 1) {
@@ -132,6 +136,44 @@
         return (intersections & 1) == 1;
     }
 
+    /**
+     * Returns whether the point is at most maxDistance away from the line itself. The gap between
+     * the two ends of an open line is not part of the line.
+     */
+    public final boolean isNearLine(IntPoint point, double maxDistance) {
+        int count = getSegmentCount();
+        if (count == 0 || maxDistance < 0) {
+            return false;
+        }
+
+        double maxSquared = maxDistance * maxDistance;
+        IntPoint edgeStart = getPoint(0);
+        IntPoint edgeEnd = new IntPoint();
+        // A lone point is tested as one zero-length edge from point 0 to itself.
+        for (int i = Math.min(1, count - 1); i < count; i++) {
+            readPoint(i, edgeEnd);
+            // Subtract as doubles, because int differences could overflow.
+            double edgeX = (double) edgeEnd.pointX - edgeStart.pointX;
+            double edgeY = (double) edgeEnd.pointY - edgeStart.pointY;
+            double offsetX = (double) point.pointX - edgeStart.pointX;
+            double offsetY = (double) point.pointY - edgeStart.pointY;
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // Closest position on the edge, from 0 at its start to 1 at its end.
+            double along = 0;
+            if (lengthSquared > 0) {
+                along = (offsetX * edgeX + offsetY * edgeY) / lengthSquared;
+                along = Math.max(0, Math.min(1, along));
+            }
+            double gapX = offsetX - along * edgeX;
+            double gapY = offsetY - along * edgeY;
+            if (gapX * gapX + gapY * gapY <= maxSquared) {
+                return true;
+            }
+            edgeStart.copyFrom(edgeEnd);
+        }
+        return false;
+    }
+
     public final int getSegmentCount() {
         return this.coords.length >> 1;
     }
